The album test decides that the deleted photo is gone by searching the whole album text for its id. Another field holding the same value fails it wrongly, and an id sent as a number is never found. The check should look at photo ids only, so its verdict can be trusted.

After the delete, the test waits until `albumOf(me)` has two entries and then asserts that the album's JSON text does not contain `first` wrapped in double quotes. The quotes do keep id "1" from matching inside "12", but the search covers every value of every photo, not just `id`. It also assumes the backend sends ids as JSON strings, while `first` is read with `getString("id")`, which accepts a number just as well.

Both gaps change the verdict. Say `first` is "7" and the remaining photos have ids "8" and "9", but one of them carries some other field with the value "7". The present line finds the quoted 7 and fails although the right photo is gone; comparing ids gives 8 and 9, and the check passes. Now say ids arrive as numbers and the wrong photo is deleted, leaving 7 and 9. The text then holds `"id":7` with no quotes around the value, so the present line passes. Reading each id through `getString` gives "7" and "9", and the check fails as it should.

I collect the ids in a small helper beside `albumOf` and use it both to remember the first id and to look for it afterwards, so the two sides are read the same way. Searching for `"id":"7"` as text would cure the first case but not the second, and would tie the test to how the JSON is printed. I could also compare the remaining ids as an exact list, but that would make the test depend on the backend keeping its order across the delete, which is not what this step is about.

A photo without an id should not slip through as "not the deleted one". `List.of` rejects null elements, so such an answer stops the test with an exception. The wait for two entries stays in front of the check, so an album that has not shrunk still fails there.

@@ -213,13 +213,13 @@
 
         // The first photo's id is saved before the delete, so its absence can be checked
         // afterwards.
-        String first = albumOf(me).getJSONObject(0).getString("id");
+        String first = photoIds(me).get(0);
         grid.getChildAt(0).findViewById(R.id.item_grid_image_delete).performClick();
         AppRun.tapShown(dialog(), "确认");
         waitUntil(run, () -> albumOf(me).size() == 2);
-        // The id is looked for as a quoted JSON string, so a longer id that happens to contain it
-        // does not count as a match.
-        assertFalse(albumOf(me).toString().contains("\"" + first + "\""));
+        // Whole ids are compared, so neither a longer id nor another field with the same value
+        // counts as a match.
+        assertFalse(photoIds(me).contains(first));
 
         Intent friend = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class);
         friend.putExtra(Constants.INTENT_ID, hong.id);
@@ -433,6 +433,19 @@
     }
 
     /**
+     * The `id` of each photo in the user's album, in the backend's order. `List.of` takes no null,
+     * so a photo without an id fails the test.
+     */
+    private static List<String> photoIds(Who who) {
+        JSONArray album = albumOf(who);
+        String[] ids = new String[album.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = album.getJSONObject(i).getString("id");
+        }
+        return List.of(ids);
+    }
+
+    /**
      * Only the first page is read, which is enough for the few entries these tests create.
      */
     private static JSONArray relatedOf(Who who) {
